The live query and single-document observers in the loan repository each carry their own copy of the rule for forwarding a Firestore listener error to the stream. The query observer spreads its snapshot-to-list mapping through the listener body, with a null placeholder that is later swapped for an empty list. The one-shot fetch repeats the id and reference mapping that the observers already share, spread over three separate null checks. These copies can drift apart. Each piece of this logic should exist once. Every emission, error, callback result and empty-list case must stay exactly as it is today.

The repository turns Firestore reads into two kinds of output. One is RxJava observables for live queries and single documents. The other is Kotlin callbacks for one-shot reads and writes. Three of these paths repeat the same logic in slightly different shapes. Those repeats are what I want to collapse.

The first repeat is error handling in the two snapshot listeners. Both `onEvent` bodies open with the same nested block. If `e` is not null and the emitter is not disposed, the listener calls `emitter.onError(e)` and returns. If the emitter is already disposed, it falls through and keeps handling the event. The comment explaining this lives only in the query observer, so a reader of the document observer has to guess that the behaviour matches. I will move the rule into a small private helper that takes any `ObservableEmitter<?>` and the exception. It returns true only when it has forwarded the error. Both listeners become "if the helper returned true, return". That states the same rule once, next to its comment.

Is the helper faithful? I checked it case by case. With no error it returns false and the event continues, as now. With an error and a live subscriber it calls `onError` and returns true, and the listener stops, as now. With an error and a disposed subscriber it returns false and handling continues, as now. The odd fall-through stays. In the query observer it still reaches `onNext`. In the document observer it still reaches the null check and the mapping. I am not changing that policy, only where it is written.

The second repeat sits inside the query listener. It declares `documents` and `collection` up front. It assigns `documents` inside the if condition and sets `collection` to null for a missing snapshot or document list. It fills an `ArrayList` otherwise, then checks for null a second time to substitute `CollectionsKt.emptyList()`. The null placeholder exists only to be replaced a few lines later. I will extract a private `convertSnapshots` method that takes the `QuerySnapshot`. It returns the empty list straight away when the snapshot or its document list is missing. Otherwise it builds the list through `convertSnapshot` and skips the nulls. The listener body then shrinks to the error check and a single `onNext` of that method's result.

For the list mapping I considered a fluent stream or a Kotlin collection helper. The file already loops over documents with a plain enhanced for, and it already uses `CollectionsKt` only for `emptyList`. Adding streams would bring a new idiom for no gain, so I keep the loop and only move it.

Here is a concrete query example. A snapshot holds three documents and `toObject` cannot map one of them. Today the loop skips the unmappable one and `onNext` receives an `ArrayList` of two loans, each with its id and reference set. Under the new method the same loop runs on the same documents and returns an `ArrayList` of two. A null snapshot today yields `collection = null`, then `CollectionsKt.emptyList()`, and that is emitted. The new method returns `CollectionsKt.emptyList()` directly for the same input, so subscribers still never see null.

There is one more case. The snapshot has documents but none of them map. Today that emits an empty `ArrayList`, not the Kotlin empty list, because `collection` is non-null after the loop. The new method behaves the same, since it only takes the early return when the document list itself is missing. Nobody should rely on which empty list they get, but keeping it identical costs nothing.

The third repeat is in `fetchDocument`. It calls `snapshot.toObject(Loan.class)`, then `setId` and `setReference` under two separate null checks. That is exactly what the private `convertSnapshot` already does, and whose comment says so. I will call `convertSnapshot` instead. I also fold the three `document != null` blocks and the ternary on `callback` into one condition. The condition is that the document is not null, the callback is not null, and invoking it with `Result.Success` returns non-null.

That condition needs a careful comparison, because the existing logic is unusual. Today, with a mapped document and a callback that returns `Unit`, the ternary yields non-null and the method returns. If the callback returns null, which a Java caller could do, the code falls through and also invokes the callback with `Result.Failure` carrying `DocumentParseException`. With a null callback the ternary yields null, the code falls through, and the failure branch does nothing because the callback is null. My single condition short-circuits in the same order. It invokes the callback only when both the document and the callback are non-null, and it returns only when that call yields non-null. In every other case it falls through to the unchanged failure block. So the double invocation for a null-returning callback survives. That is deliberate, because this refactor should not change callback results, and the comment about the early return stays true.

Here is a fetch example. A reference points at a document that no longer exists. `toObject` returns null there, as the method's own comment describes. Today all three null-guarded blocks are skipped and the callback receives `Result.Failure` with `DocumentParseException.INSTANCE`. With `convertSnapshot`, the returned loan is null, the early-return condition fails at its first clause, and the callback receives the same failure. For an existing document, both versions call the callback once with a loan whose id and reference come from the snapshot.

Some comments need mending. The doc comment on `convertSnapshot` says it is shared by both observers. Once `fetchDocument` uses it, that is no longer the whole story, so I will say the one-shot fetch uses it too. The mapping comment currently inside the query listener moves onto `convertSnapshots`, where the behaviour now lives. The error comment moves onto the new error helper. The class header says that both observers map each snapshot with `convertSnapshot`. That stays true, but I will extend it to mention that the fetch path maps the same way and that both observers forward listener errors through one place. Otherwise the header undersells where the shared logic is.

Nothing public changes. `remove`, `add`, the interface overrides, the cancellation objects and the listener classes stay as they are. Callers only construct the repository and pass it into collaborators such as `LoanCreator`, so they keep compiling and behaving the same. No new imports are needed. `ObservableEmitter`, `QuerySnapshot`, `DocumentSnapshot`, `ArrayList`, `List` and `CollectionsKt` are all already imported and still used. I keep the helpers `private final`, as `convertSnapshot` is, and call them through `LoanRepository.this` from the anonymous listeners, matching the existing calls.

A test should pin down several cases, best with mocked `Query` and `DocumentReference` listeners. An error delivered to a live subscriber terminates the stream with that exception. An error delivered after disposal causes neither `onError` nor a crash. A query snapshot with one unmappable document emits only the mappable ones, with ids set. A null query snapshot emits an empty list rather than nothing. On the fetch side, a missing document produces exactly one `Result.Failure` with `DocumentParseException`. A mapped document produces exactly one `Result.Success` whose loan carries the snapshot id and reference. These cases cover each branch I am reshaping.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes loan records in a Firestore collection and exposes them as RxJava streams and
  * Kotlin callbacks. Live reads go through observeLoans for a query and observeLoan for one id.
- * Both map each snapshot with convertSnapshot, which attaches the Firestore id and reference. Both
+ * Both map each snapshot with convertSnapshot, which attaches the Firestore id and reference, and
+ * fetchDocument maps its one-shot read the same way. Both observers forward listener errors through
+ * forwardError, so the rule for errors lives in one place. Both
  * hand their listener registration to a cancellation object, so disposing the stream removes the
  * listener. One-shot work in add, fetchDocument and remove finishes later, through listener
  * objects that hold the caller's callback or emitter. The Firestore instance, collection, ids and
@@ -110,35 +112,10 @@
 
                     @Override
                     public final void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
-                        List<DocumentSnapshot> documents;
-                        List<Loan> collection;
-                        // An error is forwarded, and stops handling, only while the subscriber is
-                        // still attached. Once the subscriber is disposed, the event continues to
-                        // the mapping below.
-                        if (e != null) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(e);
-                                return;
-                            }
+                        if (LoanRepository.this.forwardError(emitter, e)) {
+                            return;
                         }
-                        // A missing snapshot or document list becomes an empty list, so
-                        // subscribers never receive null. Documents that toObject cannot map are
-                        // dropped: a query with three documents, one of them unmappable, emits a
-                        // list of two.
-                        if (snapshot == null || (documents = snapshot.getDocuments()) == null) {
-                            collection = null;
-                        } else {
-                            collection = new ArrayList<>();
-                            for (DocumentSnapshot document : documents) {
-                                Loan loan = LoanRepository.this.convertSnapshot(document);
-                                if (loan == null) continue;
-                                collection.add(loan);
-                            }
-                        }
-                        if (collection == null) {
-                            collection = CollectionsKt.emptyList();
-                        }
-                        emitter.onNext(collection);
+                        emitter.onNext(LoanRepository.this.convertSnapshots(snapshot));
                     }
                 });
                 // If the stream was already disposed by this point, RxJava cancels the new
@@ -163,11 +140,8 @@
 
                     @Override
                     public final void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
-                        if (e != null) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(e);
-                                return;
-                            }
+                        if (LoanRepository.this.forwardError(emitter, e)) {
+                            return;
                         }
                         if (snapshot == null) return;
                         Loan loan = LoanRepository.this.convertSnapshot(snapshot);
@@ -219,19 +193,12 @@
 
             @Override
             public final void onSuccess(DocumentSnapshot snapshot) {
-                Loan document = snapshot.toObject(Loan.class);
-                if (document != null) {
-                    document.setId(snapshot.getId());
-                }
-                if (document != null) {
-                    document.setReference(snapshot.getReference());
-                }
-                if (document != null) {
-                    // The early return needs both a mapped document and a non-null value returned
-                    // by the callback.
-                    if ((callback != null ? callback.invoke(new Result.Success<Loan>(document)) : null) != null) {
-                        return;
-                    }
+                Loan document = LoanRepository.this.convertSnapshot(snapshot);
+                // The early return needs both a mapped document and a non-null value returned by
+                // the callback.
+                if (document != null && callback != null
+                        && callback.invoke(new Result.Success<Loan>(document)) != null) {
+                    return;
                 }
                 // The snapshot could not be mapped to a loan
                 if (callback != null) {
@@ -242,8 +209,41 @@
     }
 
     /**
-     * Shared by both observers: fills in the snapshot's id and reference, and returns null when
-     * toObject yields no object, so callers can skip it.
+     * Shared by both observers. An error is forwarded, and stops handling, only while the
+     * subscriber is still attached: the method then returns true. Once the subscriber is disposed,
+     * or when there is no error, it returns false and the event continues to the mapping.
+     */
+    private final boolean forwardError(ObservableEmitter<?> emitter, FirebaseFirestoreException e) {
+        if (e == null || emitter.isDisposed()) {
+            return false;
+        }
+        emitter.onError(e);
+        return true;
+    }
+
+    /**
+     * A missing snapshot or document list becomes an empty list, so subscribers never receive
+     * null. Documents that toObject cannot map are dropped: a query with three documents, one of
+     * them unmappable, emits a list of two.
+     */
+    private final List<Loan> convertSnapshots(QuerySnapshot snapshot) {
+        List<DocumentSnapshot> documents = snapshot == null ? null : snapshot.getDocuments();
+        if (documents == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<Loan> loans = new ArrayList<>();
+        for (DocumentSnapshot document : documents) {
+            Loan loan = this.convertSnapshot(document);
+            if (loan != null) {
+                loans.add(loan);
+            }
+        }
+        return loans;
+    }
+
+    /**
+     * Shared by both observers and by fetchDocument: fills in the snapshot's id and reference, and
+     * returns null when toObject yields no object, so callers can skip it.
      */
     private final Loan convertSnapshot(DocumentSnapshot snapshot) {
         Loan loan = snapshot.toObject(Loan.class);
